A plan carries both the hours it sets (required and optional) and the hours the user has earned toward each, but it offers nothing that turns them into progress. Every screen that shows a plan has to work out for itself whether a part is set, how much is left, what percentage is done and whether the plan is finished. Plans should answer those questions themselves, the same way everywhere, and tolerate the small rounding of fractional hours. Nothing should change in how plans are read from the server or stored.

Today this model is a plain holder. It has four double fields: requireHour, optionalHour, userRequireHour and userOptionalHour. Jackson fills them from the keys of the same names, and ActiveAndroid stores each one as a column. Apart from the getters and setters, nothing in the class relates the earned hours to the hours the plan sets. The comment above userRequireHour says they share a row "so progress can be read from one object". The object holds the raw numbers that progress is built from, but it never computes progress.

The callers show what that costs. The plan item view hides the required and optional rows with its own `plan.getRequireHour() <= 0` and `plan.getOptionalHour() <= 0` checks. It formats the earned hours through a string helper. The pager adapter repeats the same formatting for optional hours. Any code that wants a percentage, the hours still missing, or a finished flag has to compute them again, and each copy can disagree about zero requirements, negative values or rounding. That is the gap. The question "how far along is this plan" belongs to the plan, not to each view.

The rounding problem is real because the hours are doubles. The comment says values such as 1.5 are kept exactly as sent. That holds for values like 1.5, but it does not hold for sums. If earned hours ever build up as 0.7 + 0.1, the result is 0.7999999999999999. A strict `>=` against a requirement of 0.8 then says the user is not done, and a progress bar stops one tick short. Percentages have the same trap: 0.29 * 100 is 28.999999999999996, so a plain `(int)` cast shows 28. I want one small tolerance, kept as a private constant next to the fields, and every comparison in the class should use it.

I plan to add a set of derived accessors for each kind of hour. For the required part: whether the plan sets any required hours at all, the hours still missing, progress as a fraction from 0 to 1, progress as a whole percentage, and whether the part is complete. The optional part gets the same five. On top of these, one overall check says whether both parts are complete. All the arithmetic lives in four private static helpers, three of which take a required value and an earned value. The required and optional accessors then cannot drift apart, and the edge-case rules are written exactly once.

The rules are these. A part is met when its required value is zero or negative, or when earned plus the tolerance reaches the required value. A part the plan does not set therefore counts as done, which matches the callers' habit of hiding such a row as irrelevant. The remaining hours are zero once the part is met, and otherwise required minus earned. Progress is 1 once met and 0 when earned is zero or negative. In every other case it is earned divided by required. That division is safe, because reaching it means the part is not met, so required must be positive. Since earned is then below required minus the tolerance, the ratio stays under 1 without any explicit clamp. The percentage is the floor of progress times 100 plus the tolerance. Floor, not round, so that 99.6% never shows as 100 while the completeness check still says false.

I could instead clamp `earned / required` with Math.min and Math.max and compare hours exactly. That is shorter, but it keeps the 0.7999… problem and gives a progress of NaN when required and earned are both zero. It also leaves the "part not set" case to each caller to guess. Another option is to change the fields to BigDecimal or integer minutes. That would change the stored column type and the JSON mapping, which saved data and the server depend on, so it is out.

Serialization needs care. Jackson auto-detects public getters and `is` methods for output. Without a guard, `getRequireProgress` would become a `requireProgress` property if a Plan is ever written out as JSON. Reading is already safe, because the class ignores unknown properties. To keep the JSON shape exactly what it is, I mark each new `get…` and `is…` accessor with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The `has…` methods do not match Jackson's getter naming, so they need no annotation. ActiveAndroid only maps fields marked @Column. The new constant is static, so it adds no column, and Java serialization skips it too. The stored format stays as it is.

Two comments become incomplete and need updating. The header describes how Jackson fills the fields and ActiveAndroid stores them. It should now also say that the progress accessors are derived, kept out of JSON, and add no columns. The comment on the hour fields should mention that the helpers compare with a tolerance rather than exactly, so nobody later "fixes" a comparison back to strict equality.

Here is a worked example under the current code. A plan with requireHour 3 and userRequireHour 1.5 gives only those two numbers. A view has to divide them itself. Under the new code, hasRequireHour is true, the remaining required hours are 1.5, progress is 0.5, the percentage is floor(50.000001), which is 50, and isRequireCompleted is false.

A second example is the rounding case. Take requireHour 0.8 and userRequireHour 0.7999999999999999. Naive code says 0.0000000000000001 hours remain and the part is not done. Under the new rules, 0.7999999999999999 + 0.000001 is at least 0.8, so the part is met. The remaining hours are 0, progress is 1 and the percentage is 100. For a plan with optionalHour 0 and userOptionalHour 0, hasOptionalHour is false, isOptionalCompleted is true and the optional percentage is 100. isCompleted then depends only on the required part.

Negative earned hours should not occur, but the rules handle them. With requireHour 2 and userRequireHour -1, the part is not met, remaining is 2 - (-1) = 3, progress is 0 and the percentage is 0. The remaining value could go above the requirement there. That follows honestly from the inputs, and I leave it rather than hide bad server data. A negative requireHour counts as not set, which is what the callers' `<= 0` checks already assume.

Callers see only additions. Every existing getter and setter keeps its name, type and behaviour. `new Plan()` followed by setters, as the portfolio screen and the main activity do, still works. Such a plan has all four hours at 0, so both parts count as met and isCompleted is true for it. The lastItem placeholder the main activity builds will also report completed. That is harmless, since it is only a marker row, but the views that adopt these helpers should keep that in mind. I do not rewrite the views here. They can switch to the helpers later, and their current `<= 0` checks agree with hasRequireHour and hasOptionalHour.

A unit test should pin down several cases: the 3 / 1.5 case at 50 percent with 1.5 remaining, the 0.8 / 0.7999999999999999 case as met, and 0.29 of 1 as 29 percent rather than 28. It should also cover a just-short value such as 0.996 of 1, which gives 99 percent and not completed, and a zero requirement, which gives met, 100 percent and zero remaining. A serialization test should check that writing a Plan with Jackson produces no progress or completion keys, so the JSON seen by anything downstream is unchanged.

@@ -2,12 +2,14 @@
  * Describes one study plan: its period, the required and optional hours it sets, and the hours the
  * user has earned toward each. Jackson fills the annotated fields from the response and
  * ActiveAndroid stores them. uid and projectId are columns without JSON keys, and lastItem has
- * neither a column nor a @JsonProperty.
+ * neither a column nor a @JsonProperty. The progress accessors are derived from the four hour
+ * fields on each call; they are kept out of JSON with @JsonIgnore and add no columns.
  */
 package com.nd.hy.android.educloud.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Plan extends Model implements Serializable {
+    /**
+     * Slack used when comparing hours, so an earned total such as 0.7 + 0.1 still meets a
+     * requirement of 0.8 and 0.29 of an hour shows as 29 percent.
+     */
+    private static final double HOUR_EPSILON = 1e-6;
+
     @Column
     @JsonProperty("planId")
     private int planId;
@@ -37,7 +45,8 @@
     @JsonProperty("endTime")
     private String endTime;
     /**
-     * Hours are doubles, so fractional values such as 1.5 are kept exactly as sent.
+     * Hours are doubles, so fractional values such as 1.5 are kept exactly as sent. The progress
+     * accessors compare them with HOUR_EPSILON rather than exactly.
      */
     @Column
     @JsonProperty("requireHour")
@@ -132,6 +141,40 @@
         this.userRequireHour = userRequireHour;
     }
 
+    /**
+     * Whether the plan sets any required hours. Zero or negative requireHour means nothing is
+     * required, and that part then counts as completed.
+     */
+    public boolean hasRequireHour() {
+        return requireHour > 0;
+    }
+
+    /**
+     * Required hours still missing; 0 once the required part is met.
+     */
+    @JsonIgnore
+    public double getRemainingRequireHour() {
+        return remaining(requireHour, userRequireHour);
+    }
+
+    /**
+     * Required progress from 0 to 1; 1 once the required part is met.
+     */
+    @JsonIgnore
+    public double getRequireProgress() {
+        return progress(requireHour, userRequireHour);
+    }
+
+    @JsonIgnore
+    public int getRequireProgressPercent() {
+        return toPercent(getRequireProgress());
+    }
+
+    @JsonIgnore
+    public boolean isRequireCompleted() {
+        return isMet(requireHour, userRequireHour);
+    }
+
     public double getUserOptionalHour() {
         return userOptionalHour;
     }
@@ -140,6 +183,40 @@
         this.userOptionalHour = userOptionalHour;
     }
 
+    /**
+     * Whether the plan sets any optional hours. Zero or negative optionalHour means nothing is
+     * asked for, and that part then counts as completed.
+     */
+    public boolean hasOptionalHour() {
+        return optionalHour > 0;
+    }
+
+    /**
+     * Optional hours still missing; 0 once the optional part is met.
+     */
+    @JsonIgnore
+    public double getRemainingOptionalHour() {
+        return remaining(optionalHour, userOptionalHour);
+    }
+
+    /**
+     * Optional progress from 0 to 1; 1 once the optional part is met.
+     */
+    @JsonIgnore
+    public double getOptionalProgress() {
+        return progress(optionalHour, userOptionalHour);
+    }
+
+    @JsonIgnore
+    public int getOptionalProgressPercent() {
+        return toPercent(getOptionalProgress());
+    }
+
+    @JsonIgnore
+    public boolean isOptionalCompleted() {
+        return isMet(optionalHour, userOptionalHour);
+    }
+
     public boolean isLastItem() {
         return lastItem;
     }
@@ -163,4 +240,38 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Whether both the required and the optional hours are met. A part the plan does not set
+     * counts as met.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return isRequireCompleted() && isOptionalCompleted();
+    }
+
+    private static boolean isMet(double required, double earned) {
+        return required <= 0 || earned + HOUR_EPSILON >= required;
+    }
+
+    private static double remaining(double required, double earned) {
+        if (isMet(required, earned)) {
+            return 0;
+        }
+        return required - earned;
+    }
+
+    private static double progress(double required, double earned) {
+        if (isMet(required, earned)) {
+            return 1;
+        }
+        if (earned <= 0) {
+            return 0;
+        }
+        return earned / required;
+    }
+
+    private static int toPercent(double progress) {
+        return (int) Math.floor(progress * 100 + HOUR_EPSILON);
+    }
 }
